Where the down piece of the sugar crystal dungeon ends up is always left to a coin flip. It goes either to the (+36, -24) side or to the (-36, +24) side, and the caller has no way to choose. That makes it hard to build a dungeon with a known exit, to rebuild one the same way, or to test each layout. Callers should be able to name the side through the dependency map. Leaving the choice out, or passing null, should keep today's random behaviour. A value that makes no sense should be reported and fall back to random.

Today the procedure reads "world", "x", "y" and "z" from the dependency map and returns early if any of them is null. It then stamps a long run of templates at fixed offsets. The only variable part is at the end. `Math.random() < 0.5` picks between two placements of `sugarenia_crystaldungeon_down` at y-35. The first branch puts it at (+36, -24) and the else branch at (-36, +24), each sitting over one of the y-43 start rooms. Nothing in the map can affect that choice, so every caller gets one of two layouts at random.

That is the gap. The comment above the flip already points out that `Math.random()` does not follow the world's random source. So even a caller that controls the world seed cannot predict which start room gets the way down. I want an optional dependency, "downSide", that fixes the side. 0 selects the (+36, -24) placement and 1 selects the (-36, +24) placement. The numbering follows the order the branches already appear in, so the first branch stays 0.

I considered switching the flip to `field_73012_v`, since every placement already passes it. That would make the result depend on world random state, but it still would not let a caller choose a side, and it would quietly change the current behaviour. An explicit key is the smaller change and leaves today's random path exactly as it is.

The value should be read the same way the coordinates are. The map already carries numbers as Integer or Double, so I accept both and compare the number against 0 and 1. The two cases are handled differently. An absent key or null value means "not given" and keeps the coin flip without any log, which matches how callers behave today. A value that is present but is neither 0 nor 1, or not an Integer or Double at all, gets a warning through `AncientRealms3Mod.LOGGER` and then falls back to the coin flip. Unlike the coordinates, this key is optional, so a bad value should not throw a ClassCastException or stop the whole dungeon from being built. Skipping only this choice is the gentler and more useful outcome.

I read the key right after the three coordinate conversions. That keeps the existing order: a missing world or coordinate still returns before "downSide" is looked at. The result is a small int, `downSide`, where -1 means "random". At the branch, a boolean `firstSide` is either the old `Math.random() < 0.5` or `downSide == 0`. The branch bodies, offsets and template names do not change. The random number is now drawn only when no valid side was given, so callers that leave the key out still draw it exactly as before. For them it changes nothing.

Several comments become false and need mending. The header says a single coin flip decides the last piece. The method javadoc lists only the four required keys. The comment on the first ServerWorld test says the coin flip is still drawn on non-server worlds. The comment above the flip describes it as unconditional. The comment inside the first branch says the random value is still drawn, and the else-branch comment frames that branch only as "the other" outcome of the flip. Each of these has to mention that the choice can be fixed.

Edge cases in the number handling: a Double -0.0 compares equal to 0, so it picks side 0, which is harmless. NaN fails both comparisons, so it warns and falls back. A value like 0.5 or an Integer 2 warns as well. A Boolean or a Long is non-null but neither accepted type, so it also warns instead of crashing. Because `Number.doubleValue()` covers both accepted types, one cast through `Number` is enough after the instanceof check.

As an example, take the point x=100, y=70, z=-50 with no "downSide" key. Both before and after the change, the down piece lands at (136, 35, -74) or (64, 35, -26) with even odds. With "downSide" set to Integer 1, the current code still flips a coin and ignores the key. The new code always places the piece at (64, 35, -26) and never calls `Math.random()`. With "downSide" set to Double 0.0, it always lands at (136, 35, -74). With "downSide" set to 3, a warning naming the value is logged and the layout is random, as it is today.

A test should pin down a few cases. 0 and 1, as both Integer and Double, each select their own offset on every call. An absent key and an explicit null both still produce both outcomes over many runs, and neither logs anything. Invalid values log once and still build the complete dungeon. On a world that is not a ServerWorld, nothing is placed whatever the key holds.

@@ -4,7 +4,8 @@
  * and stops early if any of them is missing or null. It then places each piece in turn at a
  * hard-coded offset below that point. Pieces land on three heights: one piece at y-27, a full 5 by
  * 5 grid on a 12-block step at y-35, and a second grid without its centre plus outer rooms at
- * y-43. A single coin flip decides where one last piece goes, and no state is kept between calls.
+ * y-43. A single coin flip decides where one last piece goes unless the caller fixes that side, and
+ * no state is kept between calls.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -28,7 +29,9 @@
 public class SugarCrystalDungeonGenProcedure {
 	/**
 	 * The caller passes a map that must hold "world" as an IWorld and "x", "y", "z" as Integer or
-	 * Double values. The method checks the four keys in that order, converts the coordinates to
+	 * Double values. It may also hold "downSide" as an Integer or Double of 0 or 1 to fix where the
+	 * down piece goes; without it the side is left to chance. The method checks the four required
+	 * keys in that order, converts the coordinates to
 	 * doubles, then runs a long sequence of independent placement blocks. Each block has its own
 	 * ServerWorld check and template null check, so a missing template skips only its own piece
 	 * and every later piece is still attempted. Nothing is returned; the only effect is what the
@@ -72,8 +75,22 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The optional "downSide" key fixes where the down piece goes instead of leaving it to the
+		// coin flip further down. 0 picks (+36, -24) and 1 picks (-36, +24). It may be an Integer
+		// or a Double; a missing key or null value keeps the coin flip with no log, and any other
+		// value is logged and also falls back to the coin flip. It is read after the four required
+		// checks, so a missing world or coordinate still ends the call before it is looked at.
+		int downSide = -1;
+		Object downSideValue = dependencies.get("downSide");
+		if (downSideValue instanceof Integer || downSideValue instanceof Double) {
+			double side = ((Number) downSideValue).doubleValue();
+			if (side == 0 || side == 1)
+				downSide = (int) side;
+		}
+		if (downSide == -1 && downSideValue != null)
+			AncientRealms3Mod.LOGGER.warn("Ignoring invalid downSide " + downSideValue + " for procedure SugarCrystalDungeonGen, using a random side!");
 		// Every placement block repeats this ServerWorld test, so on any other IWorld nothing at
-		// all is placed, though the coin flip further down is still drawn. This first piece sits
+		// all is placed, though the down piece's side is still chosen. This first piece sits
 		// 27 blocks below the given point, above the centre of the y-35 grid. With x=100, y=70,
 		// z=-50 it goes to (100, 43, -50).
 		if ((world instanceof ServerWorld)) {
@@ -613,13 +630,15 @@
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 						((World) world).field_73012_v);
 		}
-		// Math.random() is used here instead of the world's field_73012_v, so this choice does not
-		// follow the world's random source and can differ between calls at the same point. A value
-		// below 0.5 takes the first branch, so each branch runs about half the time, and exactly
-		// one down piece is placed per call.
-		if ((Math.random() < 0.5)) {
-			// The ServerWorld test sits inside the branch, so on any other world the random value
-			// is still drawn but nothing is placed.
+		// A downSide of 0 takes the first branch and 1 takes the second. Otherwise Math.random() is
+		// used here instead of the world's field_73012_v, so the choice does not follow the world's
+		// random source and can differ between calls at the same point. A value below 0.5 takes the
+		// first branch, so each branch runs about half the time. Either way exactly one down piece
+		// is placed per call.
+		boolean firstSide = downSide == -1 ? Math.random() < 0.5 : downSide == 0;
+		if (firstSide) {
+			// The ServerWorld test sits inside the branch, so on any other world the side is still
+			// chosen (and the random value drawn if no downSide was given) but nothing is placed.
 			if ((world instanceof ServerWorld)) {
 				Template template;
 				template = ((ServerWorld) world).func_184163_y()
@@ -633,7 +652,8 @@
 							((World) world).field_73012_v);
 			}
 		} else {
-			// In the other branch, the down piece goes to (-36, +24) at y-35, above the start room
+			// In the other branch, taken for a downSide of 1 or when the coin flip does not pick the
+			// first side, the down piece goes to (-36, +24) at y-35, above the start room
 			// placed at (-36, y-43, +24). With the example point that is (64, 35, -26).
 			if ((world instanceof ServerWorld)) {
 				Template template;
